Transfer cards and watcher rows list every detail even when its value is blank, so an empty transaction ID or a watcher with no permissions leaves a label with nothing beside it. Callers should be able to opt in to leaving blank details out of these two row kinds. The remaining details must keep their order, and existing callers must see the same rows as today.

The transfer branch of invoke builds a fixed listOf six label/value pairs and hands it straight to SecretKeyScreens.DetailsCard. Nothing looks at the values on the way, so a record whose txid is an empty string still contributes a pair with the label "TXID" and no text. The watcher branch has the same gap: its comment says that an empty permission list gives an empty string, and that string is still paired with strings.permissionSettings. The class takes only items, strings, callback and kind, so a caller has no way to ask for anything else.

I add a trailing constructor parameter, hideBlankDetails, which defaults to false. Calls that pass four arguments keep compiling as Kotlin source, and they get the full lists they get now. Making the filtering unconditional would be shorter, but it would change every existing screen, and some of them may rely on cards of equal height. I could also wrap each pair in its own condition, but that would repeat the same test for every field and make the fixed order harder to read. A small private extension on the finished list keeps both listOf calls as they are and puts the rule in one place.

The rule covers null, empty and whitespace-only values. The item fields are probably all strings, but the helper converts each value with a null-safe toString before testing it, so it does not depend on that. A null value therefore counts as blank instead of becoming the text "null". A value such as "0" is not blank and stays, which matters for a commission of zero. Because filterNot preserves order, the surviving pairs appear in the same sequence as before.

Take a transfer record whose txid is "" and whose other five values are filled in. Today the card receives six pairs, including "TXID" with an empty value. With hideBlankDetails set it receives five, and strings.commission directly follows strings.coinAmount; with the default it still receives six. For a watcher without permissions, joinToString produces "", so the permission pair is passed today and is dropped once the option is on. A watcher with ordinals 0 and 2 gives the dashboard and workers labels joined by ", ", and that pair stays in both modes.

If every value is blank, the option produces an empty list. DetailsCard and WatcherRow probably just iterate over the pairs, but it still has to be checked that neither reads them by position. The comment above the transfer card also needs a sentence about the option, since it describes six fixed pairs. Tests should pin down that the default passes every pair through, that null, "" and "  " are dropped when the option is on, that "0" survives, and that the order does not change.

@@ -40,7 +40,18 @@
     val strings: Any?,
     val callback: Any?,
     val kind: Int,
+    val hideBlankDetails: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Applied to the label/value pairs of transfer and watcher rows. When hideBlankDetails is
+    // set, pairs whose value is null, empty or only whitespace are left out and the others keep
+    // their order; otherwise the list is returned as it is. Kinds 0 and 1 ignore the option.
+    private fun <A, B> List<Pair<A, B>>.visibleDetails(): List<Pair<A, B>> =
+        if (hideBlankDetails) {
+            filterNot { it.second?.toString().isNullOrBlank() }
+        } else {
+            this
+        }
+
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?) {
         when (kind) {
             0 -> {
@@ -158,8 +169,9 @@
                 } else {
                     // items must be a List<TransferItemUiState>. The card lists six pairs in a
                     // fixed order: coin type, a type label from Chooser.typeLabel, address, coin
-                    // amount, a literal TXID label and commission. callback is cast to a
-                    // one-argument function.
+                    // amount, a literal TXID label and commission. When hideBlankDetails is set,
+                    // visibleDetails leaves out the pairs that have a blank value. callback is
+                    // cast to a one-argument function.
                     SecretKeyScreens.DetailsCard(
                         (items as List<TransferItemUiState>)[index].time,
                         items[index].status,
@@ -173,7 +185,7 @@
                             Pair(strings.coinAmount, items[index].coinAmount),
                             Pair("TXID", items[index].txid),
                             Pair(strings.commission, items[index].commission)
-                        ),
+                        ).visibleDetails(),
                         strings,
                         callback as Function1<Any?, Unit>,
                         composer,
@@ -213,7 +225,8 @@
                                     // revenue, 2 to workers, 3 to assets; any other ordinal throws
                                     // ExhaustiveError. The labels are joined with ", ", so
                                     // ordinals 0 and 2 give the dashboard and workers strings on
-                                    // one line, and an empty list gives an empty string.
+                                    // one line, and an empty list gives an empty string, which
+                                    // visibleDetails treats as blank.
                                     when ((it as WatcherOutputModel).ordinal) {
                                         0 -> strings.dashboard
                                         1 -> strings.revenue
@@ -223,7 +236,7 @@
                                     }
                                 }.joinToString(", ")
                             )
-                        ),
+                        ).visibleDetails(),
                         callback as WatcherItemActions,
                         strings,
                         composer,
